Each nested group in the shared constants is just a list of values, and the file itself warns that the numbers overlap between groups and mean something only in context. Nothing says whether a value belongs to a group. Nothing converts between groups that clearly correspond: login types and auth providers, a login type and its bind success or fail status, and our state codes and the FunCode state values. Every consumer has to rebuild these mappings by hand, and each copy can drift. Membership checks and these translations should live next to the values they describe, and the existing constants must stay exactly as they are.

Today the class holds only static final ints and strings, grouped into nested classes: StatusCode, LoginType, EventCode, StateCode and AuthProvider. The header comment warns that the top-level ints, StatusCode, EventCode and StateCode reuse overlapping numbers, so a value only means something where its consumer expects that group. That warning is the whole of the protection. Nothing in the class lets a consumer ask whether a given int is an EventCode or a StatusCode, or whether a string is a known login type.

The groups are also plainly related to each other, and the file does not say how. LoginType has FACEBOOK "2", GOOGLE "3", EMAIL "6", ANONYMOUS "5" and APPLE "7". AuthProvider has FACEBOOK "facebook.com", GOOGLE "google.com", EMAIL "password" and ANONYMOUS "anonymous". These are the same four sign-in methods under two spellings, and APPLE has no provider. StatusCode pairs a success and a fail code for each bindable method: FACEBOOK, GOOGLE, EMAIL and APPLE, at 116 to 119, 120/121 and 130/131. The StateCode comment states that FunCode.STATE_GAME_OFFICIAL, STATE_GAME_REVIEW and STATE_GAME_FAIL are 16, 17 and 18, each 16 plus the matching StateCode. Whoever needs any of these translations today has to write the mapping out again. The comments even stress traps such as EMAIL being "password" and the declarations being out of order.

I want the translations and membership checks to sit beside the values, as static methods on the nested classes they describe. Putting them here means a value and its mapping change together. The alternative the code suggests is to keep the comments as the only guide and let each consumer write its own switch. That is exactly what the comments already try to police, and it leaves no single place to fix when a value moves. A separate utility class would split the knowledge away from the declarations for no gain.

The constants themselves must not change. Callers use them as compile-time constants, in switch labels such as case Constants.AUTH, in arguments to postHttp and in the EventMessage built from Constants.EventCode.ON_OPEN. So every existing field keeps its name, type and value. The new private fields are also static final ints, so the header's statement that every field is a static final primitive or string constant stays true. The header does need a sentence saying that the nested groups now carry helpers, and that unlike the constants these run at call time and are not inlined.

For StatusCode I add a private LAST equal to APPLE_BIND_FAIL and an isStatus check over SUCCESS to LAST, which is 111 to 131. The class comment tells the next maintainer to continue at BASE + 22, so I extend that sentence: LAST has to move to the new status or isStatus would miss it. Next comes bindStatus(loginType, success), which maps a LoginType string and an outcome to the bind status. Then bindLoginType(code) does the reverse, and isBindSuccess picks out the success half of a pair. For a type with no bind status, ANONYMOUS or an unknown string, bindStatus returns -1. No status code is negative, so -1 cannot be mistaken for one.

For LoginType I add isKnown, toAuthProvider and fromAuthProvider. The comparisons put the constant on the left of equals, so a null argument gives false or null rather than an exception. That matches the class comment's instruction to compare with equals on the string. APPLE maps to null in toAuthProvider because AuthProvider has no matching entry, and fromAuthProvider returns null for any provider string it does not know. The existing comment says no type uses "1" or "4"; isKnown makes that concrete, because isKnown("1") and isKnown("4") return false.

EventCode runs from 1 to 9 with no gaps, so isEvent can be a range check from ON_INIT to a private LAST set to ON_OPEN. I extend the comment to say that a new event after ON_OPEN must move LAST. StateCode gets isState over OFFICIAL to FAIL. It also gets toFunCode and fromFunCode, built on a private base of 16 taken directly from the comment's statement about the FunCode values. I keep FunCode out of this class and do not reference it. Its package and fields are outside this file, and the comment already fixes the relationship as 16 plus the state. The comment now also says the base has to follow FunCode if those values ever move. Since 0 is a real state, OFFICIAL, the failure value for fromFunCode is -1 rather than 0.

AuthProvider gets isKnown for symmetry with LoginType. Its comment already says matching code must use the constants rather than spelling names out, and I add that isKnown and the LoginType translations do that matching for the caller.

Some worked values. Take bindStatus(LoginType.GOOGLE, true). There is no such lookup in the present lines, so a caller must know that GOOGLE_BIND_SUCCESS is BASE + 8. With the new lines it returns 118, and bindLoginType(118) gives back "3". bindStatus("5", false) returns -1, because anonymous accounts have no bind status. For states, fromFunCode(17) returns 1, which is REVIEW. fromFunCode(19) returns -1, because 19 - 16 = 3 is outside 0 to 2. toFunCode(2) returns 18. For providers, toAuthProvider(LoginType.EMAIL), that is "6", returns "password", and fromAuthProvider("password") returns "6". toAuthProvider("7") returns null.

Edge cases worth naming: a null string in any of the string helpers yields false, null or -1, never an exception. Negative or huge ints fall outside every range check. Case matters, so fromAuthProvider("Google.com") is null, in line with the comment that values are used literally. bindLoginType on SUCCESS (111) or FAIL (112) returns null, because those are generic statuses and not bind results. isBindSuccess returns false for every fail code and every non-bind code.

Nothing else in the class has to change. The top-level request codes, handler codes, domain keys, Key, User, From, PkgName and TongJi stay as they are. The new helpers are static methods on the nested classes, so code that reads the constants compiles as it does now and gets the same values. No stored key or server-facing string is touched, because every string the helpers return is one of the existing constants.

A test should cover a round trip for each mapped pair. For every LoginType except APPLE and ANONYMOUS, bindLoginType(bindStatus(t, b)) should equal t for both values of b. For every LoginType except APPLE, fromAuthProvider(toAuthProvider(t)) should equal t. fromFunCode(toFunCode(s)) should equal s for 0, 1 and 2. isStatus should hold at 111 and 131 and fail at 110 and 132. isEvent should hold at 1 and 9 and fail at 0 and 10. isKnown should reject "1", "4", null and the empty string.

@@ -4,7 +4,9 @@
  * values. The top-level ints, StatusCode, EventCode and StateCode reuse overlapping numbers, so a
  * value only means something where its consumer expects that group. Every field is a static final
  * primitive or string constant. Java inlines these into callers at compile time, so after changing
- * a value the code that uses it must be rebuilt.
+ * a value the code that uses it must be rebuilt. The nested groups also carry static helpers that
+ * check whether a value belongs to the group and translate between related groups (login types,
+ * auth providers, bind statuses and FunCode states); these run at call time and are not inlined.
  */
 package com.pelrenor.mobile.base;
 
@@ -208,7 +210,9 @@
     /**
      * Each status is the private BASE 110 plus an offset: SUCCESS is 111, and APPLE_BIND_FAIL is
      * 110 + 21 = 131. A new status would continue at BASE + 22 to keep the run without gaps or
-     * duplicates.
+     * duplicates, and LAST must then move to it, since isStatus checks the range from SUCCESS to
+     * LAST. Bind results come in success and fail pairs per login type; bindStatus and
+     * bindLoginType translate between a LoginType value and those pairs.
      */
     public static final class StatusCode {
         private static final int BASE = 110;
@@ -233,12 +237,76 @@
         public static final int ACCOUNT_DELETE_FAIL = BASE + 19;
         public static final int APPLE_BIND_SUCCESS = BASE + 20;
         public static final int APPLE_BIND_FAIL = BASE + 21;
+        /**
+         * Highest status in use. A new status after APPLE_BIND_FAIL must move this with it.
+         */
+        private static final int LAST = APPLE_BIND_FAIL;
+
+        /**
+         * True for any value from SUCCESS to the last declared status, 111 to 131 today.
+         */
+        public static boolean isStatus(int code) {
+            return code >= SUCCESS && code <= LAST;
+        }
+
+        /**
+         * Returns the bind status for a LoginType value and outcome, so
+         * bindStatus(LoginType.GOOGLE, true) gives GOOGLE_BIND_SUCCESS (118). ANONYMOUS, null and
+         * unknown types have no bind status and give -1, which no status uses.
+         */
+        public static int bindStatus(String loginType, boolean success) {
+            if (LoginType.FACEBOOK.equals(loginType)) {
+                return success ? FACEBOOK_BIND_SUCCESS : FACEBOOK_BIND_FAIL;
+            }
+            if (LoginType.GOOGLE.equals(loginType)) {
+                return success ? GOOGLE_BIND_SUCCESS : GOOGLE_BIND_FAIL;
+            }
+            if (LoginType.EMAIL.equals(loginType)) {
+                return success ? EMAIL_BIND_SUCCESS : EMAIL_BIND_FAIL;
+            }
+            if (LoginType.APPLE.equals(loginType)) {
+                return success ? APPLE_BIND_SUCCESS : APPLE_BIND_FAIL;
+            }
+            return -1;
+        }
+
+        /**
+         * Reverse of bindStatus: the LoginType value a bind status belongs to, or null for any
+         * code that is not a bind success or fail.
+         */
+        public static String bindLoginType(int code) {
+            switch (code) {
+                case FACEBOOK_BIND_SUCCESS:
+                case FACEBOOK_BIND_FAIL:
+                    return LoginType.FACEBOOK;
+                case GOOGLE_BIND_SUCCESS:
+                case GOOGLE_BIND_FAIL:
+                    return LoginType.GOOGLE;
+                case EMAIL_BIND_SUCCESS:
+                case EMAIL_BIND_FAIL:
+                    return LoginType.EMAIL;
+                case APPLE_BIND_SUCCESS:
+                case APPLE_BIND_FAIL:
+                    return LoginType.APPLE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the success half of a bind pair; false for the fail half and any other code.
+         */
+        public static boolean isBindSuccess(int code) {
+            return code == FACEBOOK_BIND_SUCCESS || code == GOOGLE_BIND_SUCCESS
+                    || code == EMAIL_BIND_SUCCESS || code == APPLE_BIND_SUCCESS;
+        }
     }
 
     /**
      * Login types are numeric strings, not ints, and are not declared in order: ANONYMOUS "5" sits
      * between EMAIL "6" and APPLE "7". Compare them with equals on the string; no type here uses
-     * "1" or "4".
+     * "1" or "4", and isKnown rejects both. Every type except APPLE has a matching AuthProvider,
+     * reached through toAuthProvider and fromAuthProvider.
      */
     public static final class LoginType {
         public static final String FACEBOOK = "2";
@@ -246,6 +314,54 @@
         public static final String EMAIL = "6";
         public static final String ANONYMOUS = "5";
         public static final String APPLE = "7";
+
+        /**
+         * True only for one of the declared types; null and any other string give false.
+         */
+        public static boolean isKnown(String type) {
+            return FACEBOOK.equals(type) || GOOGLE.equals(type) || EMAIL.equals(type)
+                    || ANONYMOUS.equals(type) || APPLE.equals(type);
+        }
+
+        /**
+         * The AuthProvider value for a login type, so EMAIL "6" gives "password". APPLE has no
+         * provider, and it, null and unknown types give null.
+         */
+        public static String toAuthProvider(String type) {
+            if (FACEBOOK.equals(type)) {
+                return AuthProvider.FACEBOOK;
+            }
+            if (GOOGLE.equals(type)) {
+                return AuthProvider.GOOGLE;
+            }
+            if (EMAIL.equals(type)) {
+                return AuthProvider.EMAIL;
+            }
+            if (ANONYMOUS.equals(type)) {
+                return AuthProvider.ANONYMOUS;
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of toAuthProvider: the login type for an AuthProvider value, matched exactly and
+         * case sensitively, or null when the provider is not one of those constants.
+         */
+        public static String fromAuthProvider(String provider) {
+            if (AuthProvider.FACEBOOK.equals(provider)) {
+                return FACEBOOK;
+            }
+            if (AuthProvider.GOOGLE.equals(provider)) {
+                return GOOGLE;
+            }
+            if (AuthProvider.EMAIL.equals(provider)) {
+                return EMAIL;
+            }
+            if (AuthProvider.ANONYMOUS.equals(provider)) {
+                return ANONYMOUS;
+            }
+            return null;
+        }
     }
 
     public static final class PkgName {
@@ -256,6 +372,7 @@
     /**
      * Event codes run from 1 to 9 in declaration order with no gaps; these numbers also appear
      * among the top-level codes, so they carry meaning only where an event code is expected.
+     * isEvent checks the range from ON_INIT to LAST; a new event after ON_OPEN must move LAST.
      */
     public static final class EventCode {
         public static final int ON_INIT = 1;
@@ -267,17 +384,51 @@
         public static final int ON_FIRST_OPEN = 7;
         public static final int ON_HTTP_ERROR = 8;
         public static final int ON_OPEN = 9;
+        private static final int LAST = ON_OPEN;
+
+        /**
+         * True for any value from ON_INIT to the last declared event, 1 to 9 today.
+         */
+        public static boolean isEvent(int code) {
+            return code >= ON_INIT && code <= LAST;
+        }
     }
 
     /**
      * These states keep the same order as FunCode.STATE_GAME_OFFICIAL, STATE_GAME_REVIEW and
      * STATE_GAME_FAIL (16, 17, 18), so each of those FunCode values equals 16 plus the matching
-     * value here.
+     * value here. toFunCode and fromFunCode apply that offset; if the FunCode values move,
+     * FUN_CODE_BASE must follow them.
      */
     public static final class StateCode {
         public static final int OFFICIAL = 0;
         public static final int REVIEW = 1;
         public static final int FAIL = 2;
+        private static final int FUN_CODE_BASE = 16;
+
+        /**
+         * True for OFFICIAL, REVIEW and FAIL; every other value gives false.
+         */
+        public static boolean isState(int state) {
+            return state >= OFFICIAL && state <= FAIL;
+        }
+
+        /**
+         * The FunCode state for a state here, so REVIEW (1) gives 17, or -1 when state is not one
+         * of the declared states.
+         */
+        public static int toFunCode(int state) {
+            return isState(state) ? FUN_CODE_BASE + state : -1;
+        }
+
+        /**
+         * The state here for a FunCode state, so 18 gives FAIL (2), or -1 when the value is not
+         * one of the FunCode states; -1 is used because 0 is OFFICIAL.
+         */
+        public static int fromFunCode(int funCode) {
+            int state = funCode - FUN_CODE_BASE;
+            return isState(state) ? state : -1;
+        }
     }
 
     public static final class TongJi {
@@ -289,11 +440,20 @@
     /**
      * Providers are compared as literal strings, and EMAIL's value is "password" rather than its
      * field name, so matching code must use these constants instead of spelling out the names.
+     * isKnown and LoginType.fromAuthProvider do that matching against these constants.
      */
     public static final class AuthProvider {
         public static final String FACEBOOK = "facebook.com";
         public static final String GOOGLE = "google.com";
         public static final String EMAIL = "password";
         public static final String ANONYMOUS = "anonymous";
+
+        /**
+         * True only for one of the declared providers, matched exactly; null gives false.
+         */
+        public static boolean isKnown(String provider) {
+            return FACEBOOK.equals(provider) || GOOGLE.equals(provider)
+                    || EMAIL.equals(provider) || ANONYMOUS.equals(provider);
+        }
     }
 }
